Rotating the phone (or any other recreation of the activity) while editing an alarm throws away what the user has already changed. The subclasses call loadData again from onCreate, which re-reads the alarm from the database or rebuilds the default. A new name or a chosen sleep reminder then silently reverts, and a later confirm stores the old values.

The screen should keep the name and sleep reminder the user changed across a recreation, both in the alarm that gets saved and in the rows on screen. Subclasses should get a way to keep their own unsaved edits the same way.

Today the edit flow is simple. onCreate sets the layout and wires the click handlers, but it does nothing with savedInstanceState beyond passing it to the superclass. The subclasses then call loadData. It reads EXTRA_INT_ALARM_INFO_ID from the intent, queries OrmDBUtils.queryAlarmById, falls back to AlarmInfo.defaultAlarmInfo when nothing is found, and sets the alarm type. The getup and custom subclasses do this right after super.onCreate, assigning the result to alarmInfo. The cycle subclass does the same after its own initView.

The name and sleep dialogs write straight into alarmInfo and mirror the choice in tvFirstName or tvSleepValue. Nothing records those values anywhere that survives the activity being destroyed and recreated. On a rotation, onCreate runs again, loadData reads the stored row again, and the user's choices vanish. TextViews do not freeze their text by default, so even the rows on screen are not reliably kept. The confirm button would then persist the reloaded values, so the loss becomes permanent without any sign to the user.

Here is a concrete case. The user opens a stored alarm whose sleep time is 5 and picks the fourth entry of the sleep_times array in the dialog. getSleepTime turns index 3 into 15, and alarmInfo holds 15. After a rotation, loadData returns the stored row with 5 again, and pressing confirm saves 5. The same happens to a name typed and confirmed in the rename dialog, for example "Gym": after recreation the stored or default name is back.

The fix belongs in the base class because it owns these two fields and their dialogs. Activity already hands a Bundle to onSaveInstanceState and back to onCreate, both on rotation and after the process is killed in the background. So I override onSaveInstanceState to write the edited name and sleep time. I also keep the savedInstanceState that onCreate receives in a pending field. The question is where to apply it. onCreate cannot do it, because the subclasses replace alarmInfo with whatever loadData returns right afterwards. Anything written into alarmInfo in onCreate would be thrown away. loadData is the point every subclass already passes through to get its alarm, so it applies the pending state to the info it is about to return and then clears the field. That way a second loadData call reads the stored alarm as before.

I considered always saving both fields, since an untouched value equals the loaded one anyway. That would be harmless for alarmInfo itself, but not for the screen. Restoring means writing tvSleepValue, and the base class only knows the dialog's own labels. A subclass may well present the loaded sleep time differently. For example, the first label stands for 1 minute, while a stored 0 is probably shown otherwise by some subclass. Overwriting that text for a field the user never touched would change the screen for no reason. So I track two flags, one set when the rename dialog accepts a name and one set when the sleep dialog takes a choice. Only flagged fields go into the Bundle. On restore the flags are set again, so a second rotation keeps the same edits.

Turning the saved minutes back into a label needs the inverse of getSleepTime. showSleepSetDialog already does that inverse inline by dividing by 5, and its comment spells out that 1 and 0 both give index 0. I pull the division into a small getSleepIndex helper. The dialog's check mark and the new getSleepLabel now share one mapping and cannot drift apart. getSleepLabel bounds-checks the index against the array and returns null when it falls outside. In that case the minutes are still restored on the alarm, but the row text is left alone rather than crashing. A value outside the array cannot come from the dialog, but the Bundle could in principle carry anything.

With the fourth entry picked as before, the Bundle now carries 15. loadData reads the stored row with 5, the restore sets 15 on the returned info, and getSleepIndex(15) gives 3. tvSleepValue gets the fourth label, matching what the user saw before the rotation, and confirm saves 15. For a sleep choice of the first entry, getSleepTime gives 1, getSleepIndex(1) gives 0, and the first label comes back, so the round trip holds at the low end too.

The name restore skips an empty string. The rename dialog never accepts an empty name, so an empty value can only mean nothing usable was kept. Applying it would wipe a real name. The restored name goes onto both the returned info and tvFirstName. If a subclass later sets the name row from alarmInfo, it reads the same restored value, so the two agree.

The subclasses own fields the base class cannot see: the cycle, the weekday string from getWeeks, the time on the wheel and probably the ring. Without help, those would still be lost on rotation. I do not try to guess their getters here. Instead I add two empty protected hooks. One runs at the end of onSaveInstanceState with the outgoing Bundle. The other runs at the end of the restore with the Bundle and the info that loadData is about to return. The restore hook works on that info, not on alarmInfo, because the subclass assigns alarmInfo only when loadData returns. I document that, and I document that the base keys start with "State" so subclass keys can avoid them. The hooks do nothing by default, so every existing subclass keeps its current behaviour until it opts in.

The fresh-start path does not change. savedInstanceState is null there, the pending field stays null, and loadData behaves exactly as it does now: same query, same default, same hidden delete button when nothing is stored, same alarm type. For an alarm that was never stored, the id is -1, the default info comes back, and the delete button stays INVISIBLE. After a rotation the user's edits are laid over that default as well, so a new alarm keeps its name just like an existing one.

I leave saving and deleting as they are. saveAlarmInfo still persists whatever alarmInfo holds, and deleteAlarmInfo still removes it. They simply see the restored values now. The header comment of the class describes loadData as a lookup with a default fallback, which is no longer the whole story. I extend it to mention that after a recreation loadData reapplies the changed name and sleep reminder and whatever a subclass kept through the hooks.

The onSaveInstanceState override calls super first, so BaseActivity and the view hierarchy still store their own state. The overrides are protected, matching Activity. One more order detail: the sleep label lookup reads the same sleep_times array the dialog uses, so the labels stay consistent across locales.

A test should drive the screen with EXTRA_INT_ALARM_INFO_ID pointing at a stored alarm, in the style of the existing edit test. It should set a name and a sleep choice through the dialogs' effects, recreate the activity, and assert three things: alarmInfo carries the new name and 15 minutes, the two rows show the matching texts, and saving persists those values. A second case should recreate without any edits and check that the sleep row keeps the subclass's own text. A third should rotate twice and confirm the edits survive both times.

@@ -2,7 +2,9 @@
  * Screen for creating or editing an alarm, with dialogs for the name, sleep reminder and ring, a
  * confirm button that saves, and a delete button. onCreate sets the layout and wires every click
  * handler. Subclasses then call loadData, which looks the alarm up by the intent's id and falls
- * back to a default. The dialogs write their choices straight into the shared alarmInfo field and
+ * back to a default; after a recreation of the activity it also reapplies the name and sleep
+ * reminder the user had changed, plus whatever a subclass kept through onSaveEditState and
+ * onRestoreEditState. The dialogs write their choices straight into the shared alarmInfo field and
  * mirror them in the matching TextView. Saving persists that field and deleting removes it, so
  * both act on whatever the dialogs have left there.
  */
@@ -54,9 +56,31 @@
     protected AlarmInfo alarmInfo = new AlarmInfo();     //传递数据载体
     protected int alarmType;
 
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated, for example after a
+     * rotation. Subclasses storing their own values should not use keys starting with "State".
+     */
+    private static final String STATE_ALARM_NAME = "StateAlarmName";
+    private static final String STATE_SLEEP_TIME = "StateSleepTime";
+
+    /**
+     * State handed to onCreate on a recreation. loadData applies it once and then drops it; it is
+     * null on a fresh start.
+     */
+    private Bundle pendingEditState;
+
+    /**
+     * Set when the user changed the name or the sleep reminder on this screen. Only changed values
+     * are kept across a recreation, so untouched rows keep the text the subclass gives them.
+     */
+    private boolean nameEdited;
+    private boolean sleepTimeEdited;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until a subclass calls loadData, which applies it to the alarm it returns.
+        pendingEditState = savedInstanceState;
         setContentView(R.layout.activity_get_up);
         initView();
     }
@@ -86,7 +110,73 @@
 
         // Stored and default alarms alike end up with the caller's type.
         info.setAlarmType(alarmType);
+
+        // After a recreation the unsaved edits kept in onSaveInstanceState replace the loaded
+        // values. The state is applied once, so a later loadData call reads the stored alarm.
+        if (pendingEditState != null) {
+            restoreEditState(pendingEditState, info);
+            pendingEditState = null;
+        }
         return info;
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user changed are kept, so an untouched field is shown the way the
+        // subclass shows the loaded alarm.
+        if (nameEdited) {
+            outState.putString(STATE_ALARM_NAME, alarmInfo.getAlarmName());
+        }
+        if (sleepTimeEdited) {
+            outState.putInt(STATE_SLEEP_TIME, alarmInfo.getSleepTime());
+        }
+        onSaveEditState(outState);
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreEditState(Bundle state, AlarmInfo info) {
+        String name = state.getString(STATE_ALARM_NAME);
+        // The rename dialog never accepts an empty name, so an empty value is not applied.
+        if (!TextUtils.isEmpty(name)) {
+            info.setAlarmName(name);
+            tvFirstName.setText(name);
+            // Still an edit, so a further recreation keeps it as well.
+            nameEdited = true;
+        }
+        if (state.containsKey(STATE_SLEEP_TIME)) {
+            int sleepTime = state.getInt(STATE_SLEEP_TIME);
+            info.setSleepTime(sleepTime);
+            String label = getSleepLabel(getResources().getStringArray(R.array.sleep_times),
+                    sleepTime);
+            // A value outside the list keeps the minutes but leaves the row text alone.
+            if (label != null) {
+                tvSleepValue.setText(label);
+            }
+            sleepTimeEdited = true;
+        }
+        onRestoreEditState(state, info);
+    }
+
+    /**
+     * Lets a subclass keep its own unsaved edits across a recreation. Called at the end of
+     * onSaveInstanceState, after the name and sleep reminder are stored. Does nothing by default.
+     */
+    protected void onSaveEditState(Bundle outState) {
+    }
+
+    /**
+     * Lets a subclass put back what it kept in onSaveEditState. Called from loadData on the info
+     * it is about to return, after the name and sleep reminder are restored. Change info rather
+     * than alarmInfo, which the subclass assigns only when loadData returns. Does nothing by
+     * default.
+     */
+    protected void onRestoreEditState(Bundle state, AlarmInfo info) {
     }
 
     /**
@@ -252,6 +342,7 @@
                 } else {
                     tvFirstName.setText(content);
                     alarmInfo.setAlarmName(content);
+                    nameEdited = true;
                     dialog.cancel();
                 }
             }
@@ -272,7 +363,7 @@
         for (int i = 0; i < items.length; i++) {
             String content = items[i];
             itemForAdapter = new UiCheckItem<>(content);
-            if (i == alarmInfo.getSleepTime() / 5) {
+            if (i == getSleepIndex(alarmInfo.getSleepTime())) {
                 itemForAdapter.setChecked(true);
             }
             list.add(itemForAdapter);
@@ -290,6 +381,7 @@
                 // The chosen label is turned back into minutes. The dialog is held open after
                 // clicks, so it must be cancelled here.
                 alarmInfo.setSleepTime(getSleepTime(items, checkItem));
+                sleepTimeEdited = true;
                 tvSleepValue.setText(checkItem.getContent());
                 dialog.cancel();
             }
@@ -312,6 +404,26 @@
         return 0;
     }
 
+    /**
+     * 根据分钟数获取对应列表位置
+     */
+    private int getSleepIndex(int sleepTime) {
+        // The inverse of getSleepTime, dividing by 5: 1 and 0 give index 0, and i*5 gives i.
+        return sleepTime / 5;
+    }
+
+    /**
+     * 根据分钟数获取对应字符串
+     */
+    private String getSleepLabel(String[] items, int sleepTime) {
+        // Uses the same index as the dialog's check mark. An index outside items gives null.
+        int index = getSleepIndex(sleepTime);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     @Override
     public BaseInfo getBaseInfo() {
         // Hands the edited alarm to the inherited BaseActivity code.
